The Facebook interstitial waits a fixed four seconds before handing a pending show to the fallback provider. It also retries a failed load exactly three more times. Neither value can be changed. On slow networks four seconds is often too short and the fallback wins every time. Elsewhere an app may want to give up sooner or never retry. Integrators should be able to set both the load timeout and the retry count on an instance, and also switch the timeout off entirely. The current behaviour stays the default when nothing is set.

Every call to beforeLoad that finds a placement id creates a new InterstitialAd, starts loading it and arms a Timer. That timer's task runs after a hard-coded 4000 ms. If loadBeginTime is still non-zero and a show is pending through isAllowShow, the task calls failAdListenter.showOtherAd and clears isAllowShow. Errors go through onError, which zeroes loadBeginTime, cancels mTimer and increments loadTime. While loadTime is at most 3 it calls beforeLoad again; otherwise it resets the counter and falls back. Both numbers are literals in the body, and nothing on the class lets a caller influence them.

That is the gap. The deadline and the retry budget are the two knobs that decide how often this provider loses to the fallback. They are policy, but they are written as constants inside the mechanism. An integrator on a slow market and one who wants the fallback almost at once need different values. Today the only option would be to copy the class.

I want two settings on the instance: a load timeout in milliseconds and a maximum number of retries. Each gets a setter and a getter, because the adapter is a long-lived object that callers already configure through setAdStop. The defaults must reproduce today's numbers exactly. I put them in named constants, DEFAULT_LOAD_TIMEOUT at 4000 and DEFAULT_MAX_RETRY at 3, and the fields start from those. A caller that sets nothing sees the same behaviour as now.

I considered reading the values through DataReadUtil, the way the placement id is read. I decided against it. I do not know which keys the stored ad data carries, and inventing a key would tie the class to a stored format that a server or saved data may depend on. Setters keep the change local and leave the stored data alone. A caller that does hold such values can pass them in itself.

The retry change is the simpler one. The comparison loadTime <= 3 becomes loadTime <= maxRetry, and nothing else in onError moves. Take the default of 3: the first three errors give loadTime values of 1, 2 and 3, each of which triggers another beforeLoad. The fourth error makes it 4, which is greater than 3, so the counter resets and the fallback runs. With setMaxRetry(1), the first error gives 1, which is within the limit, so the ad retries once. The second error gives 2, and it falls back. With setMaxRetry(0), the very first error gives 1, which is greater than 0, so it falls back at once. The comment in onError currently spells out the fourth error. I rewrite it to describe the configurable limit and keep the default example, so it stays true.

A negative retry count has no sensible meaning, so setMaxRetry clamps it to zero. Without the clamp, a value of -1 would behave the same as 0 anyway, since loadTime is always at least 1 after the increment. Clamping keeps the getter honest about what actually happens.

The timeout change needs more care, because I also want a way to switch it off. Some callers would rather wait for the real outcome of the load than hand off on a clock. I treat zero as "no countdown", and setLoadTimeout clamps negative values to zero as well. In beforeLoad, the existing cancel of the previous mTimer stays. If loadTimeout is zero, the method then sets mTimer and mTimerTask to null and returns without scheduling. Otherwise it schedules the task after loadTimeout instead of 4000. With setLoadTimeout(8000), a pending show falls back only if the load is still outstanding eight seconds after it started. With the default, the task still fires at 4000 ms.

Setting the fields to null is not just tidiness. It forces a second change. Both onError and onAdLoaded call mTimer.cancel() without a check. They could rely on that because every path that reached loadAd also created a timer. Once the countdown can be off, a first load with the timeout at zero leaves mTimer null, and the callback would throw. So both callbacks now cancel only when mTimer is not null. The return in the disabled branch comes after loadAd, so the ad still loads; only the timer is skipped.

I thought about leaving the previous timer object in place when the timeout is off, instead of nulling it. That would avoid the null checks. But then mTimer would point at a cancelled timer that no longer matches the current load, which is more confusing than a null. It would also leave mTimerTask holding a stale task.

When the timeout is off, the fallback can only be reached through the retry chain. A pending show therefore waits until either a load succeeds and onAdLoaded shows it, or the errors exceed maxRetry and onError calls showOtherAd. If someone combines a disabled timeout with a network that never answers, the pending show simply stays pending. That is what "off" has to mean, and the setter's comment says so. The early return for a missing placement id is unchanged. As the existing comment notes, it arms no timer either way.

Changing a setting while a load is in flight has simple semantics, and I keep them that way. The timeout is read when beforeLoad schedules the task, so a new value applies from the next load, including the next automatic retry. The retry limit is read at each error. If a caller lowers it below the current loadTime, the next error falls back immediately and resets the counter to 0. That matches how the counter already resets after a fallback.

The class header says the timer is four seconds and that errors retry three more times. Both statements now describe only the defaults, so I reword the header to mention that the values are configurable and that a zero timeout turns the timer off. The comment inside the timer task also says it runs 4000 ms after the load starts, and it becomes the configured timeout instead. The setters follow the file's style: a Log.i line at the top, a clamped field assignment, and a short Javadoc-style comment in the way isAdStop and isAllowShow are documented.

No existing name changes. beforeLoad, showAd and setAdStop keep their signatures and their behaviour under the defaults. The new public methods are additions only, so any subclass or caller of the adapter compiles as before. Math.max comes from java.lang, so no import is needed.

A test should pin down several things. First, a fresh instance reports 4000 and 3 from the getters. Second, with the defaults the fourth consecutive onError calls showOtherAd exactly once, and only while a show is pending. Third, setMaxRetry(0) makes the first error fall back without another load. Fourth, negative inputs to either setter read back as 0. Fifth, with setLoadTimeout(0), no timer is scheduled, and onAdLoaded and onError complete without a NullPointerException. Finally, with a short positive timeout and a load that never completes, the fallback fires once and isAllowShow ends up false, so a late onAdLoaded does not show the ad as well.

@@ -1,7 +1,8 @@
 /*
  * Preloads and shows a Facebook interstitial. When loading fails or is slow, it falls back to
  * another provider through the failure listener. Each beforeLoad reads the placement id, starts
- * loading a new ad and arms a 4-second timer. Errors retry up to three more times before the
+ * loading a new ad and arms a fallback timer of loadTimeout milliseconds (4 seconds unless set;
+ * zero turns the timer off). Errors retry up to maxRetry more times (three unless set) before the
  * fallback. showAd marks a show as pending, shows at once if the current ad is loaded, and always
  * reloads. If a show is still pending and isAdStop is false when that load succeeds, the new ad is
  * shown.
@@ -35,6 +36,16 @@
      */
     private boolean isAllowShow = false;
     private int loadTime =0;
+    private static final long DEFAULT_LOAD_TIMEOUT = 4000;
+    private static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * Milliseconds a load may take before a pending show falls back; zero means no timer.
+     */
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+    /**
+     * How many further loads an error may start before the fallback runs.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
     /**
@@ -77,12 +88,15 @@
                 // Zeroing the start time stops the timer task from also falling back for this
                 // attempt.
                 loadBeginTime = 0;
-                mTimer.cancel();
-
-                // Example: the fourth consecutive error makes loadTime 4, so the counter resets
-                // and the fallback runs instead of a fifth load.
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
+
+                // Example: with the default maxRetry of 3, the fourth consecutive error makes
+                // loadTime 4, so the counter resets and the fallback runs instead of a fifth load.
+                // With maxRetry 0 the first error already falls back.
                 loadTime++;
-                if (loadTime <= 3) {
+                if (loadTime <= maxRetry) {
                     beforeLoad(activity, failAdListenter);
                 } else {
                     loadTime = 0;
@@ -99,7 +113,9 @@
                 // A success clears the pending state and cancels the timer, so no fallback fires.
                 loadBeginTime = 0;
                 loadTime = 0;
-                mTimer.cancel();
+                if (mTimer != null) {
+                    mTimer.cancel();
+                }
                 // The ad is shown once, and only if a show is pending and not stopped.
                 if (!isAdStop && isAllowShow) {
                     ((InterstitialAd) ad).show();
@@ -119,12 +135,19 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
+        // A timeout of zero turns the countdown off: the load then ends only through onAdLoaded
+        // or through the retries in onError.
+        if (loadTimeout <= 0) {
+            mTimer = null;
+            mTimerTask = null;
+            return;
+        }
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs 4000 ms after the load starts. If the load is still pending, it falls back
-                // and clears the pending show, so a late ad is not also displayed.
+                // Runs loadTimeout ms after the load starts. If the load is still pending, it
+                // falls back and clears the pending show, so a late ad is not also displayed.
                 if (loadBeginTime > 0) {
                     if (failAdListenter != null && isAllowShow) {
                         failAdListenter.showOtherAd(FullScreenFacebook.this);
@@ -133,7 +156,7 @@
                 }
             }
         };
-        mTimer.schedule(mTimerTask, 4000);
+        mTimer.schedule(mTimerTask, loadTimeout);
     }
 
     @Override
@@ -158,4 +181,31 @@
         // Only affects the automatic show in onAdLoaded; the next showAd sets it back to false.
         this.isAdStop = isAdStop;
     }
+
+    /**
+     * Sets how long a load may take before a pending show falls back to another provider.
+     * Zero or a negative value turns the timer off, so a pending show then waits for the load
+     * to succeed or for the retries to run out. Takes effect from the next load.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        Log.i(TAG, "setLoadTimeout:" + timeoutMillis);
+        this.loadTimeout = Math.max(0, timeoutMillis);
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
+     * Sets how many further loads an error may start before falling back. A negative value is
+     * treated as zero, which falls back on the first error. Checked at every error.
+     */
+    public void setMaxRetry(int retryCount) {
+        Log.i(TAG, "setMaxRetry:" + retryCount);
+        this.maxRetry = Math.max(0, retryCount);
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
 }
